Request headers can only be added one at a time. A caller that already holds its headers in a map, such as auth and user-agent values, has to loop over them itself. The builder should accept a whole set of headers in one chained call.

Today the only way to put headers on a download is addHeader, which lazily creates the requestHeader HashMap on first use and then puts the single key and value, replacing any earlier value for the same key. The helper probably copies whatever getRequestHeader returns onto the DownloadManager request. So the data path already handles many headers. What is missing is a convenient way to feed in a group of them while keeping the fluent style every other setter in this builder uses.

I will add a bulk method that takes a Map<String, String> and returns this. Each entry goes through the existing addHeader, not a direct putAll into the field. That keeps the lazy creation and the replace-on-same-key rule in one place. A header added singly and then again through the bulk call ends up with the same value either way. I accept a plain Map rather than a HashMap so callers can pass any map type. That needs a java.util.Map import next to the existing HashMap one.

The edge case that matters is an empty or null argument. The comment on the requestHeader field says it stays null until the first addHeader call, and getRequestHeader can return null, so callers may rely on that. The bulk method must not create the map when there is nothing to add. It returns early for a null or empty map, and the field stays exactly as it was. Entries are delegated one by one, so the passed map is never stored. Later changes to it do not reach the builder, unlike the map returned by getRequestHeader.

Example: with no headers set, passing an empty map leaves getRequestHeader returning null, the same as never calling it. Now take a builder that already has "Referer" → "a", and pass a map with "Referer" → "b" and "Cookie" → "c". getRequestHeader then holds both keys, with Referer now "b", the same result as two addHeader calls. A test should cover the null and empty cases, the override of an existing key, and that mutating the source map afterwards does not change the builder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the settings for one download, which DownLoadHelper.downLoad reads. The url and fileName
@@ -156,6 +157,24 @@
         return this;
     }
 
+    /**
+     * 批量添加请求头
+     *
+     * @param headers 请求头
+     * @return this
+     */
+    public DownLoadBuilder addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            // Nothing to add, so the header map is left as it is (possibly still null).
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Same rules as addHeader: a key already present gets the new value.
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
